PolygonTree splits polygons that straddle a cut, then works out each half's plane again from that half's own first three vertices. A half can start with three vertices on one line, or nearly so, even when the polygon it came from was fine. Its plane is then meaningless, yet it still decides the ordering and becomes a cut for everything below. Halves should always be ordered and cut by the plane of the polygon they came from, and getCut should report that plane. Trees in which nothing is split should come out as they do today.

The tree is built by putting polygons in order, taking the first one as the cut, and dividing the rest into a plus and a minus part. The order is decided by a comparator that builds a plane from vertices 0, 1 and 2 of each polygon, compares the z part of the normals with the largest first, then compares d, then falls back on the order of the incoming map. The comment there states the condition plainly: at least three vertices, and the first three must not be collinear.

That condition is reasonable to ask of the caller, but the code does not keep to it for itself. When cutPolygon reports BOTH, the two new polygons go into the plus and minus maps with only the attribute attached. Each part then goes back through build, where the comparator takes planes from the first three vertices of whatever the split produced. Nothing guarantees that those three vertices still span a plane.

A concrete case helps. Take a horizontal polygon at z = 3 facing up, so its normal is (0, 0, 1), and a vertical one with vertices (0,0,4), (4,0,4), (4,0,2), (4,0,0), (0,0,0). The vertical one is a sound input: its first three vertices give edges (4,0,0) and (0,0,-2), whose cross product is (0,8,0), so the normal is (0,1,0). Its z part is 0 against 1, so the horizontal polygon comes first and cuts it.

I expect cutPolygon to walk the vertices in order, which still has to be checked. If it does, the lower half is (4,0,3), (4,0,2), (4,0,0), (0,0,0), (0,0,3). Its first three vertices all lie on the line x = 4, y = 0. The cross product is zero, and normalising it probably gives NaN in both the normal and d.

The present comparator then makes this worse. With the damaged half as o1 and a healthy vertical polygon as o2, it evaluates Float.compare(0, NaN), which is -1, because Float.compare treats NaN as larger than any number. So the half with no usable plane is put first and becomes the cut for every polygon on that side. Even when it is alone there, the node is stored with that cut and getCut hands it out.

The exact collinear case is the extreme end of a wider weakness. A cut close to a vertex leaves a short edge at the start of a half, and a plane taken from such an edge is sensitive to rounding. Geometrically a half lies in exactly the plane of the polygon it was cut from, so there is no reason to derive that plane again from worse data. The right information exists at the start and is simply dropped.

One option is to search each half for three vertices that are well apart. That needs a tolerance, which nothing in this code suggests a value for, and it still yields a plane that differs slightly from the original. Checking for NaN in the comparator would only move the bad half to another position, where it would still be used as a cut once its turn came. Carrying the original forward avoids both problems and needs no threshold.

So I introduce a small private nested class, Facet, that holds the whole polygon as it was given, its attribute, and the two numbers the order depends on. The working maps become maps from the current polygon to its Facet. When a polygon is split, both halves are stored with the same Facet, so they inherit the attribute as they do now and the plane as well. The put calls in the loop keep their form, since the entry's value is simply a Facet instead of an attribute.

With that in place the repeated sorting has no purpose. The sort keys of a half are those of its whole polygon, so they never change on the way down, and the plus and minus maps are LinkedHashMaps filled while walking the ordered sequence. Each part is therefore already ordered, and buildImpl can call itself directly. The sort happens once in build. This also ends the habit of building and normalising two planes for every single comparison, though correctness is the reason for the work.

Ties deserve care, because the resulting order reaches callers. RenderableStructure builds a tree of ClipPlane attributes and then reads the polygons back through getPolygons. Today equal normals and equal d are settled by position in the incoming map. I collect the facets in that same iteration order and use Collections.sort, which is stable, so equal facets stay where they were. Two upward polygons with d of 2 and 5 give Float.compare(2, 5), which is negative, so the one with 2 still comes first under both versions.

I considered keeping a Plane3f in the Facet and using it directly as the cut. Both halves of a split would then expose one and the same plane object through getCut, whereas each node owns its plane today. Since the fields n and d are reachable, somebody adjusting one cut would silently move another. Facet therefore keeps only the floats for sorting, and createPlane makes a fresh, normalised plane from the whole polygon for each node. The cost is one extra plane per node, which is small next to what the comparator spends now.

For the vertical polygon in the example, the lower half now shares the Facet with normalZ 0, sorts among the other vertical polygons by its real distance, and when it is picked its cut has the normal (0,1,0) and is the plane y = 0. The polygon stored in the node is still the half itself, because the map key supplies it. Only the plane comes from the whole.

Some behaviour stays on purpose. An empty map still fails at next() in buildImpl, since an empty sorted map is passed straight on. A caller's own polygon with collinear leading vertices still gives a bad plane, and I state that requirement in the comment on build, where callers can find it. What a caller may notice is that getCut on a split half returns the original polygon's plane, and that halves whose planes used to drift or break can take a different place in the result of getPolygons.

A test should build the tree from the horizontal and vertical polygons above, find the nodes holding the two halves, and require each cut to match the plane y = 0 with finite values. Adding a second vertical polygon below z = 3 with a smaller d would show that the damaged half no longer jumps ahead of it. A further case with several parallel polygons, two of them with equal planes, should pin down that unsplit input keeps its present order, including the tie. It is also worth checking that the two halves return distinct plane objects.

@@ -2,19 +2,20 @@
 
 import com.altanor.core.vecmath.Plane3f;
 
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.vecmath.Vector3f;
 
 /** A tree of polygons, containing an attribute for each polygon.
   * The plane of the topmost polygon is used as a cut and the other polygons are split
   * using this cut into the plus subtree and the minus subtree.
+  * A part of a split polygon keeps the plane of the polygon it comes from: that plane decides
+  * the place of the part in the order and is the cut of its node.
   */
 public class PolygonTree<T> {
 	private Plane3f       cut;
@@ -25,6 +26,51 @@
 	private Polygon       polygon;
 	private T             attribute;
 	
+	/** A polygon as it was given to build, with its attribute and the values it is ordered by.
+	  * All the parts the polygon is split into share one facet.
+	  */
+	private static class Facet<T> implements Comparable<Facet<T>> {
+		private static final Vector3f
+		              Z_AXIS = new Vector3f(0.0f, 0.0f, 1.0f);
+		
+		private final Polygon
+		              whole;
+		private final T
+		              attribute;
+		private final float
+		              normalZ;
+		private final float
+		              distance;
+		
+		private Facet(Polygon whole, T attribute) {
+			this.whole = whole;
+			this.attribute = attribute;
+			
+			Plane3f plane = createPlane();
+			normalZ = plane.n.dot(Z_AXIS);
+			distance = plane.d;
+		}
+		
+		/** Creates a new normalized plane of the whole polygon, so that no two nodes share one
+		  */
+		private Plane3f createPlane() {
+			Plane3f plane = new Plane3f(whole.getPosition(0), whole.getPosition(1), whole.getPosition(2));
+			plane.normalize();
+			return plane;
+		}
+		
+		/** Orders facets by how far their normal points along +z, largest first, then by plane
+		  * distance d
+		  */
+		@Override
+		public int compareTo(Facet<T> other) {
+			int result = Float.compare(other.normalZ, normalZ);
+			if(result == 0) result = Float.compare(distance, other.distance);
+			
+			return result;
+		}
+	}
+	
 	private PolygonTree(Plane3f cut, Polygon polygon, T attribute) {
 		this.cut = cut;
 		this.polygon = polygon;
@@ -42,74 +88,62 @@
 		this.attribute = attribute;
 	}
 	
-	/** Builds a tree of given map of polygons
+	/** Builds a tree of given map of polygons.
+	  * The plane of a polygon comes from its first three vertices, so every given polygon needs
+	  * at least three, and they must not be collinear.
 	  */
 	public static<T> PolygonTree<T>
 	              build(final Map<Polygon, T> polygons) {
-		// Orders polygons by how far their normal points along +z, largest first, then by plane
-		// distance d; the first key becomes the cut. Polygons with an equal normal z and d keep
-		// their order from the given map.
-		final Map<Polygon, Integer> order = new HashMap<Polygon, Integer>();
-		for(Polygon key : polygons.keySet()) order.put(key, order.size());
-		SortedMap<Polygon, T> sorted = new TreeMap<Polygon, T>(new Comparator<Polygon>() {
-			private final Vector3f Z_AXIS = new Vector3f(0.0f, 0.0f, 1.0f);
-			private Plane3f p1 = new Plane3f();
-			private Plane3f p2 = new Plane3f();
-			
-			@Override
-			public int compare(Polygon o1, Polygon o2) {
-				// The plane comes from the first three vertices, so every polygon needs at least
-				// three, and they must not be collinear.
-				p1.set(o1.getPosition(0), o1.getPosition(1), o1.getPosition(2));
-				p2.set(o2.getPosition(0), o2.getPosition(1), o2.getPosition(2));
-				p1.normalize();
-				p2.normalize();
-				
-				int result = Float.compare(p2.n.dot(Z_AXIS), p1.n.dot(Z_AXIS));
-				if(result == 0) result = Float.compare(p1.d, p2.d);
-				if(result == 0) result = order.get(o1).compareTo(order.get(o2));
-				
-				return result;
-			}
-		});
-		
-		sorted.putAll(polygons);
+		List<Facet<T>>
+		              facets = new ArrayList<Facet<T>>(polygons.size());
+		for(Map.Entry<Polygon, T> entry : polygons.entrySet())
+			facets.add(new Facet<T>(entry.getKey(), entry.getValue()));
+		
+		// The first facet becomes the cut. The sort is stable, so polygons with an equal normal z
+		// and d keep their order from the given map.
+		Collections.sort(facets);
+		
+		Map<Polygon, Facet<T>>
+		              sorted = new LinkedHashMap<Polygon, Facet<T>>();
+		for(Facet<T> facet : facets) sorted.put(facet.whole, facet);
 		return buildImpl(sorted);
 	}
 	
 	/**
+	 * Expects the polygons to iterate in the order of their facets, topmost first.
 	 * Requires a non-empty map: next() on an empty iterator throws.
 	 */
 	private static<T> PolygonTree<T>
-	              buildImpl(SortedMap<Polygon, T> polygons) {
+	              buildImpl(Map<Polygon, Facet<T>> polygons) {
 		/* Use topmost polygon as a cut
 		 */
-		Iterator<Map.Entry<Polygon, T>> polygonsIt
+		Iterator<Map.Entry<Polygon, Facet<T>>> polygonsIt
 		    = polygons.entrySet().iterator();
-		Map.Entry<Polygon, T>
+		Map.Entry<Polygon, Facet<T>>
 		              first = polygonsIt.next();
 		Polygon       cutPolygon = first.getKey();
-		Plane3f       cut = new Plane3f(cutPolygon.getPosition(0), cutPolygon.getPosition(1), cutPolygon.getPosition(2));
-		cut.normalize();
+		// Not taken from cutPolygon: it may be a part whose first vertices are collinear.
+		Plane3f       cut = first.getValue().createPlane();
 		
 		/* Don't build the subtrees - this is the last polygon
 		 */
-		if(polygons.size() == 1) return new PolygonTree<T>(cut, cutPolygon, first.getValue());
+		if(polygons.size() == 1) return new PolygonTree<T>(cut, cutPolygon, first.getValue().attribute);
 		
 		/* Use a cut to build subtrees
 		 */
-		Map<Polygon, T>
-		              plus = new LinkedHashMap<Polygon, T>();
-		Map<Polygon, T>
-		              minus = new LinkedHashMap<Polygon, T>();
+		Map<Polygon, Facet<T>>
+		              plus = new LinkedHashMap<Polygon, Facet<T>>();
+		Map<Polygon, Facet<T>>
+		              minus = new LinkedHashMap<Polygon, Facet<T>>();
 		while(polygonsIt.hasNext()) {
-			Map.Entry<Polygon, T>
+			Map.Entry<Polygon, Facet<T>>
 			              polygon = polygonsIt.next();
 			
 			/* Cut polygon using plane cut and put the subpolygons in appropriate maps
 			 */
 			PolygonUtils.CutResult result = PolygonUtils.cutPolygon(polygon.getKey(), cut);
-			// A polygon straddling the cut is split and both halves keep the same attribute.
+			// A polygon straddling the cut is split and both halves keep the same facet, and with
+			// it the attribute and the plane of the whole polygon.
 			if(result.getType() == PolygonUtils.CutResultType.BOTH) {
 				plus.put(result.getPlus(), polygon.getValue());
 				minus.put(result.getMinus(), polygon.getValue());
@@ -125,15 +159,17 @@
 		              plusTree = null;
 		PolygonTree<T>
 		              minusTree = null;
-		// Subtrees go back through build, so each part is sorted again and picks its own topmost
-		// cut.
-		if(!plus.isEmpty()) plusTree = build(plus);
-		if(!minus.isEmpty()) minusTree = build(minus);
-		
-		return new PolygonTree<T>(cut, plusTree, minusTree, cutPolygon, first.getValue());
-	}
-	
-	/** Gets the cut defining this tree
+		// Both maps were filled in the order of the facets, which splitting doesn't change, so the
+		// first polygon of each is its topmost one and no further sorting is needed.
+		if(!plus.isEmpty()) plusTree = buildImpl(plus);
+		if(!minus.isEmpty()) minusTree = buildImpl(minus);
+		
+		return new PolygonTree<T>(cut, plusTree, minusTree, cutPolygon, first.getValue().attribute);
+	}
+	
+	/** Gets the cut defining this tree.
+	  * If the polygon of this tree is a part of a split one, this is the plane of the whole
+	  * polygon.
 	  */
 	public Plane3f getCut() {
 		return cut;
